When the event info for a game details page comes back, there is no useful way to see in the logs what was received. Printing the response or its nested event data gives an object reference rather than the image URLs, IsShow values and jump addresses. Nothing points out an event that is half-filled, such as a popup that is switched on but has no image or no jump address. A readable text form of both beans is wanted, and a way to list such gaps. Stored values and JSON handling must stay exactly as they are.

Right now this bean is pure storage. GameDetailsEventBean holds one EventDataBean, and EventDataBean holds two parallel groups, float and popup. Each group has an image URL, an int IsShow and a jump address, and there are also gameId and id. The header comment says so outright: nothing reads or checks these values. The setters store what they get, and the getters return it.

The object reaches the app as the body of getEventInfo, a Retrofit call typed as Call<GameDetailsEventBean>. It is then handed to PublicInterfaceDataManager. At both points the natural thing to log is the bean itself. EventDataBean extends Object and has no toString, so logging it gives something like the class name, an at sign and a hash. That says nothing about which fields the server filled. The outer bean inherits from BaseBean, which probably does not print the nested data either. Whoever debugs a missing float icon or a popup that leads nowhere has to call eight getters by hand.

The second gap is less obvious. The two groups only make sense when their three fields agree. Suppose floatIsShow is set but floatImgUrl is null. Or popupIsShow is set but popupJumpAddress is empty. Then whatever draws the float or popup has nothing to show, or nowhere to go, and the bean gives no hint of that. The field comments stress that the IsShow ints have no range check and that the jump addresses may be null. That is fine for storage, but it means the mismatch is only found at display time, if at all.

So I want two things, both read-only and both in this file. First, a text form for each class that names every field with its value. Second, a method on EventDataBean that returns a list of plain-language warnings for any group that is switched on but lacks its image URL or its jump address. Callers can log the text form, the warnings, or both, wherever they already handle the response.

One alternative is to put the checks into the setters, or to have them reject bad values. I rule that out. The bean is filled by JSON deserialization, and the field comments say outright that values are stored as given. Rejecting or altering anything would change what the data manager receives today. Another alternative is to log from inside the bean with java.util.logging. I rule that out too, because the bean would then decide when and how loudly to log on every deserialization. Returning strings leaves that choice with the caller and adds no dependency. The only new imports are ArrayList and List from the standard library.

Naming matters for serialization. Gson looks only at fields, so new methods cannot change what is parsed. Still, a method named like a getter, say getConfigWarnings, would show up as an extra "configWarnings" property if some part of the program ever writes this bean out with a getter-based JSON library. So the warnings method is named collectConfigWarnings. I add no instance fields at all, so the stored shape of the bean is unchanged. The existing static changeQuickRedirect fields are left as they are.

Deciding when a group is "switched on" requires reading meaning into IsShow, which the code does not define. The fields are ints, and the usual reading is that 0 means hidden. I therefore treat any nonzero value as switched on and skip the group when it is 0. That matches the default a field gets when the server leaves it out. I update the IsShow comment to say that the warnings count any nonzero value as on, and that the stored value is still returned unchanged. A value of 2 or −1 is thus checked like 1 and is never rewritten. An image URL or jump address counts as missing when it is null or only whitespace. I trim only for the check, never in storage.

Each warning starts with gameId and id, so a line in the log can be traced to its event. It then names the group and the IsShow value it saw. The list is never null and is empty when both groups are off or complete, so callers can test isEmpty without a null check. The two groups go through one private helper that takes the group's name, IsShow, image URL and jump address. This keeps the float and popup rules from drifting apart, and it puts float warnings before popup warnings in a fixed order.

For the text forms, the outer toString prints data=null when setData has not run, and otherwise the nested form. String concatenation already turns a null reference into "null", so no guard is needed. The inner toString lists gameId and id first, then the float group, then the popup group. This does not follow the field order. The strings are printed bare, without quotes, which matches the usual style of such log lines.

Take an example with gameId 12 and id 3. Let floatIsShow be 1, floatImgUrl null and floatJumpAddress "page/a". Let popupIsShow be 0, with popupImgUrl and popupJumpAddress both null. Today, logging this data object gives only the class-and-hash form, with no warning anywhere. Afterwards, its text form begins "EventDataBean{gameId=12, id=3, floatIsShow=1, floatImgUrl=null, floatJumpAddress=page/a, popupIsShow=0". The warnings list holds one entry: "gameId=12 id=3: floatIsShow=1 but floatImgUrl is empty". The popup group is skipped because its IsShow is 0. Now change popupIsShow to 1 and popupJumpAddress to three spaces. The list then gains two popup entries after the float one: one for the null image URL and one for the blank jump address.

Some comments need mending. The header's statement that nothing reads or checks the values becomes false once a method inspects them. I reword it to say that the setters and getters only store and return, and that both classes give a readable form and EventDataBean can list half-filled groups. The popupJumpAddress comment gains a note that a missing address on a switched-on group is reported, not rejected. The getData note about returning null until setData is called still holds, so I keep it.

A test should pin down a few behaviors. A fresh EventDataBean gives an empty warnings list, because both IsShow values default to 0. Setting IsShow to a nonzero value with no URL and no address gives exactly two warnings for that group, in image-then-address order. Whitespace-only strings count as missing, but the getters still return them untouched. The outer text form contains "data=null" before setData and the nested form after it. Another test should parse a sample JSON body with Gson and confirm that the getters return the same values as before, which shows that deserialization is unaffected.

@@ -1,12 +1,18 @@
 /*
  * Carries, on top of BaseBean, one EventDataBean that holds two parallel groups of fields, float
  * and popup, plus a game id and an id. Each group is an image URL string, an int IsShow value and
- * a jump address string. Nothing here reads or checks these values: the class only stores and
- * returns them. getData returns null until setData is called.
+ * a jump address string. The setters and getters only store and return these values; nothing
+ * rejects or alters them. For logging, both classes give a readable text form, and EventDataBean
+ * can list the groups that are switched on but lack an image URL or a jump address, so a
+ * half-filled event response can be spotted from the log. getData returns null until setData is
+ * called.
  */
 package com.meta.xyx.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏详情点击参与活动跳转的数据
@@ -26,6 +32,14 @@
     }
 
     /**
+     * Text form for logs. Shows the nested data, or data=null when setData has not been called.
+     */
+    @Override
+    public String toString() {
+        return "GameDetailsEventBean{data=" + data + "}";
+    }
+
+    /**
      * Static nested class, so instances need no enclosing GameDetailsEventBean.
      */
     public static class EventDataBean {
@@ -33,7 +47,8 @@
         private String floatImgUrl;
         /**
          * The IsShow values are plain ints with no range check, so any value set is returned
-         * unchanged, and 0 if never set.
+         * unchanged, and 0 if never set. The warnings below count any nonzero value as switched
+         * on; they never change the stored value.
          */
         private int floatIsShow;
         private String floatJumpAddress;
@@ -45,7 +60,8 @@
         private String popupImgUrl;
         private int popupIsShow;
         /**
-         * Like floatJumpAddress, stored as given and may be null.
+         * Like floatJumpAddress, stored as given and may be null. A null or blank address on a
+         * group that is switched on is reported by the warnings, not rejected.
          */
         private String popupJumpAddress;
 
@@ -112,6 +128,52 @@
         public void setPopupJumpAddress(String popupJumpAddress) {
             this.popupJumpAddress = popupJumpAddress;
         }
+
+        /**
+         * Lists what looks incomplete in this event, for logging. A group whose IsShow is 0 is
+         * not checked. Float warnings come before popup warnings. Returns an empty list when
+         * nothing is found; never null.
+         */
+        public List<String> collectConfigWarnings() {
+            List<String> warnings = new ArrayList<>();
+            addGroupWarnings(warnings, "float", floatIsShow, floatImgUrl, floatJumpAddress);
+            addGroupWarnings(warnings, "popup", popupIsShow, popupImgUrl, popupJumpAddress);
+            return warnings;
+        }
+
+        private void addGroupWarnings(List<String> warnings, String group, int isShow,
+                                      String imgUrl, String jumpAddress) {
+            if (isShow == 0) {
+                return;
+            }
+            String prefix = "gameId=" + gameId + " id=" + id + ": " + group + "IsShow=" + isShow;
+            if (isBlank(imgUrl)) {
+                warnings.add(prefix + " but " + group + "ImgUrl is empty");
+            }
+            if (isBlank(jumpAddress)) {
+                warnings.add(prefix + " but " + group + "JumpAddress is empty");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Text form for logs with every field, strings printed as stored (null shown as null).
+         */
+        @Override
+        public String toString() {
+            return "EventDataBean{gameId=" + gameId
+                    + ", id=" + id
+                    + ", floatIsShow=" + floatIsShow
+                    + ", floatImgUrl=" + floatImgUrl
+                    + ", floatJumpAddress=" + floatJumpAddress
+                    + ", popupIsShow=" + popupIsShow
+                    + ", popupImgUrl=" + popupImgUrl
+                    + ", popupJumpAddress=" + popupJumpAddress
+                    + "}";
+        }
     }
 
 
